LineChart assumes that every value is zero or more. When a series dips below zero, its points fall beneath the plot area, over the X labels or off the canvas, and the Y labels never show a negative number. When every value is negative, the chart is drawn upside down.

Charts with negative values should keep all points inside the plot, with Y labels that cover both signs and include zero. Small ranges need readable labels. A visible line should mark zero, and gradient fills should grow from it. Charts without negative values must look exactly as they do today.

The Y axis today is described by one number, maxValueY, which is the largest value over all non-empty series plus 10%, rounded up, with 100 as the fallback when the maximum is zero. The lower end of the axis is never calculated, because the code takes it to be zero everywhere. The labels come from maxValueY * i / stepsCountY, and each point is placed at the plot bottom minus point.y * availableHeight / maxValueY. Nothing looks at the smallest value, so negative data has no place on the axis.

Take the values 47 and -20 with a top padding of 20 px and an availableHeight of 300 px. The plot bottom is then at 320 px and maxValueY is ceil(51.7), which is 52. The value -20 maps to 320 + 20 * 300 / 52, about 435 px, so it lands well below the plot, where the X labels are or past the canvas edge. The labels run from 0 to 52, so nothing tells the reader that the point is negative.

Data with only negative values is worse. For -10 and -40, the maximum is -10 and maxValueY becomes -11. Dividing a negative value by a negative maximum gives a positive height, so -10 lands at about 47 px, near the top, and -40 lands at about -771 px, far above the canvas. If the largest value is -0.5, ceil(-0.55) is negative zero, and the division gives an infinite coordinate.

The smallest remedy would be to subtract the minimum in the mapping and to print labels from minimum to maximum in five equal parts. That keeps the points inside the plot, but the labels become numbers like -22, -7.2 and 7.6, and zero usually falls between two of them. On a chart with both signs, zero is the level that readers look for first, so I want it to be one of the six labels.

I therefore keep the five steps and decide how many of them go below zero. The scale holds its range, the number of steps below zero and the total number of steps. A label is range * (index - stepsBelowZero) / stepsCount, which is exactly zero at index stepsBelowZero, without a rounding error that could print a negative zero. The zero level in pixels is the plot bottom minus the same share of availableHeight.

To choose the split, I apply the existing 10% headroom to the extents on both sides of zero and try one to four steps below. The split that needs the smallest step wastes the least height. For 47 and -20 the padded extents are 51.7 and 22. Two steps below need a step of about 17.2, while one step below needs 22 and three need about 25.9. Two steps win, and rounding up gives a step of 18, so the labels are -36, -18, 0, 18, 36 and 54.

With the same 300 px plot, zero now sits at 320 - 300 * 2 / 5, which is 200 px. The value 47 maps to about 43 px and -20 to about 267 px, both inside the plot, which runs from 20 to 320 px. When nothing is above zero, all five steps go below it. For -10 and -40 the step is 9, the axis runs from -45 to 0, and the points land at about 87 and 287 px, so the smaller value is lower, as it should be.

Rounding the step up to a whole number suits the labels, which have no decimals, but it would flatten data such as -0.3 to 0.4 to a thin band. Steps of up to 1 are therefore rounded up to a tenth, and labels get one decimal when the step is below 1. That example gets a step of 0.2 and labels from -0.4 to 0.6. Extremely small values still look flat, because a step never goes below 0.1, but I accept that in exchange for labels that differ from each other.

Charts without negative values must not change, so they do not go through the split at all. They keep ceil(maxDataY * 1.1), or 100 for a zero maximum, as their range, with no steps below zero and no decimals. The label formula then reduces to range * i / stepsCount, which is the present expression. The zero level equals the plot bottom, so the point mapping also gives the same coordinates. For 26 with a range of 52, the point is still halfway up.

The " k" suffix needs care, because its condition compares maxValueY with 1000. A chart whose values go down to -5000 but only up to 100 should use the short form too, so the condition has to look at the label furthest from zero on either side. For a chart without negative values that label is the top of the axis, so the condition gives the same answer as before.

The gradient fill has the same hidden assumption. It closes the path along the bottom edge of the canvas, so a dip below zero would be shaded underneath as if the area down there meant something. With negative values, I close the path at the zero level instead. The curve then encloses areas above and below that level, and the default non-zero winding rule fills both. The gradient becomes transparent at zero and reaches half alpha at the canvas top and bottom. Without negative values, the fill path and the colours stay as they are.

A zero line is also needed. showAxisY can be false, and the Point style has no fill, so without a line the reader could not tell positive points from negative ones. I draw it once before any series, across the width of the plot, in the axis label colour at half alpha. It only appears when there are negative values. I see no need for a new parameter, because axisYColor already lets callers influence it. The left edge of the plot is now needed by both the line and the points, so I give it one name and use it for both.

The range and the split do not depend on drawing, so they sit in a small private class and a private function rather than inside the Canvas block. The check for empty data already ensures that at least one series has values, and the minimum relies on it in the same way as the maximum does. The comments that say zero is at the plot bottom, or that the fill always drops to the canvas edge, have to be corrected along with the code.

Tests should pin down the scale first: 47 and -20 give a range of 90 with two steps below zero, -10 and -40 give 45 with all five below, and -0.3 and 0.4 give one decimal. They should also confirm that a maximum of 47 with no negative values still gives 52, and that all zeros still give 100. The drawing itself is better covered by screenshots: one chart with mixed signs in a gradient style, one with only negative values, and one with only positive values to show that its output is unchanged.

@@ -6,6 +6,8 @@
  * then mapped into pixel coordinates and drawn as dots, or as a smooth cubic curve with an
  * optional gradient fill and end dots, depending on the chosen style. The X labels and the data
  * points use the same left offset and column step, so label index n lines up with point x = n.
+ * The Y axis starts at zero unless the data has negative values. In that case some of its steps
+ * go below zero, a line marks the zero level, and the gradient fills grow from that line.
  */
 package com.jalvovia.common.android.library.chart_compose
 
@@ -60,6 +62,53 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/*
+ * The scale of the Y axis: the distance in values between its bottom and its top, and how many of
+ * its equal steps lie below zero. Zero always falls on a step, so it always has a label.
+ */
+private class LineChartScaleY(
+    val range: Double,
+    val stepsBelowZero: Int,
+    val stepsCount: Int,
+    val labelDecimals: Int
+) {
+    val hasNegatives: Boolean = stepsBelowZero.isGtZero()
+
+    // The distance from zero to the label furthest from it, on either side.
+    val largestLabel: Double = range * max(stepsBelowZero, stepsCount - stepsBelowZero) / stepsCount
+
+    // The value of the label at the given step, counted from the bottom of the axis.
+    fun labelValue(index: Int): Double = (range * (index - stepsBelowZero)) / stepsCount
+}
+
+/*
+ * Builds the scale for data with negative values. The extents are the distances that the axis must
+ * cover on each side of zero; above is zero or less when no value is positive. For example, 22
+ * below and 51.7 above give two steps of 18 below zero and three above, so -36 to 54.
+ */
+private fun signedLineChartScaleY(below: Double, above: Double, stepsCount: Int): LineChartScaleY {
+    // The smallest step that covers both extents for a given split of the steps.
+    fun stepFor(stepsBelow: Int): Double =
+        max(below / stepsBelow, above / (stepsCount - stepsBelow))
+
+    // The split with the smallest step leaves the least empty space. Without positive values, the
+    // whole axis lies below zero.
+    val hasPositives = above > 0.0
+    val stepsBelow = if (hasPositives) (Int.one until stepsCount).minBy { stepFor(it) } else stepsCount
+    val rawStep = if (hasPositives) stepFor(stepsBelow) else below / stepsCount
+
+    // Steps are rounded up to a whole number, or to a tenth for small ranges, so that the labels
+    // stay exact and small values are not flattened.
+    val step = if (rawStep > 1.0) ceil(rawStep) else ceil(rawStep * 10) / 10
+
+    return LineChartScaleY(
+        range = step * stepsCount,
+        stepsBelowZero = stepsBelow,
+        stepsCount = stepsCount,
+        labelDecimals = if (step < 1.0) Int.one else Int.zero
+    )
+}
+
 @Composable
 fun LineChart(
     modifier: Modifier,
@@ -87,8 +136,8 @@
         )
     } else {
         Surface(modifier = modifier) {
-            // This check also protects maxValueY below: once it passes, at least one series has
-            // values, so the filtered maxOf cannot run on an empty list.
+            // This check also protects maxDataY and minDataY below: once it passes, at least one
+            // series has values, so maxOf and minOf cannot run on an empty list.
             if (values.isEmpty() || values.none { it.values.isNotEmpty() }) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Text(
@@ -122,13 +171,28 @@
                 // The number of gaps between slots, for example 9 slots give 8 gaps. It is zero
                 // for a single slot, which spaceBetweenX handles separately.
                 val xCountLabel = (countLabel - Int.one)
-                // Five steps give six Y labels, at 0, 1/5, ..., 5/5 of maxValueY.
+                // Five steps give six Y labels, at 0, 1/5, ..., 5/5 of the axis height.
                 val stepsCountY = Int.five
-                // The top of the Y axis is the largest value over all series plus 10%, rounded up.
-                // For example, a maximum of 47 gives ceil(51.7) = 52, and an all-zero data set
-                // falls back to 100 to avoid dividing by zero when mapping points.
-                val maxValueY = values.filter { it.values.count().isGtZero() }.maxOf { value -> value.values.max() }.let {
-                    if (it.isZero()) Double.hundred else ceil(it * 1.1)
+                val filledValues = values.filter { it.values.count().isGtZero() }
+                val maxDataY = filledValues.maxOf { value -> value.values.max() }
+                val minDataY = filledValues.minOf { value -> value.values.min() }
+                // Without negative values the axis goes from zero to the largest value plus 10%,
+                // rounded up. For example, a maximum of 47 gives ceil(51.7) = 52, and an all-zero
+                // data set falls back to 100 to avoid dividing by zero when mapping points. With
+                // negative values, the same 10% is added on both sides of zero.
+                val scaleY = if (minDataY < Int.zero) {
+                    signedLineChartScaleY(
+                        below = -minDataY * 1.1,
+                        above = maxDataY * 1.1,
+                        stepsCount = stepsCountY
+                    )
+                } else {
+                    LineChartScaleY(
+                        range = if (maxDataY.isZero()) Double.hundred else ceil(maxDataY * 1.1),
+                        stepsBelowZero = Int.zero,
+                        stepsCount = stepsCountY,
+                        labelDecimals = Int.zero
+                    )
                 }
 
                 // Only the height of this measurement is used. A single line of capitals and
@@ -227,18 +291,19 @@
 
                     //region Axis Y Labels
                     if (hasYLabels) {
-                        // The inclusive range draws six labels from the baseline (i = 0) to the
-                        // top (i = 5).
+                        // The inclusive range draws six labels from the bottom of the plot (i = 0)
+                        // to the top (i = 5).
                         for (i in Int.zero..stepsCountY) {
-                            // For example, with maxValueY = 52 the labels come from 0, 10.4, 20.8,
-                            // 31.2, 41.6 and 52. From 1000 upward, values are divided by 1000,
-                            // shown with one decimal and given a " k" suffix.
-                            val textValue = (maxValueY * i) / stepsCountY
+                            // For example, a range of 52 without negative values gives labels from
+                            // 0, 10.4, 20.8, 31.2, 41.6 and 52. Once a label is 1000 or more away
+                            // from zero, all values are divided by 1000, shown with one decimal
+                            // and given a " k" suffix.
+                            val textValue = scaleY.labelValue(i)
                             val textStr =
-                                if (maxValueY >= 1_000)
+                                if (scaleY.largestLabel >= 1_000)
                                     "${(textValue / 1_000).toStringDecimals(Int.one)} k"
                                 else
-                                    textValue.toStringDecimals(Int.zero).ifNullOrBlankDash()
+                                    textValue.toStringDecimals(scaleY.labelDecimals).ifNullOrBlankDash()
 
                             // Each label is raised by half its height so its text is vertically
                             // centered on the grid level it names.
@@ -258,11 +323,26 @@
                     }
                     //endregion
 
+                    val plotLeft = labelSYSize.width + (if (hasYLabels) labelSpacingY * Int.two else contentPaddingHorizontal.toPx())
+                    // The pixel level of the value 0. It is the plot bottom unless some steps of
+                    // the axis lie below zero.
+                    val zeroY = contentPaddingVertical.toPx() + availableHeight - availableHeight * scaleY.stepsBelowZero / stepsCountY
+
+                    // The zero line is drawn before the series so that they stay on top of it.
+                    if (scaleY.hasNegatives) {
+                        drawLine(
+                            color = axisYColor.copy(alpha = Float.one / Float.two),
+                            start = Offset(x = plotLeft, y = zeroY),
+                            end = Offset(x = plotLeft + availableWidth, y = zeroY),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+
                     val points: List<List<PointColor>> = values.map { value ->
                         value.points.map { point ->
                             PointColor(
-                                x = labelSYSize.width + (if (hasYLabels) labelSpacingY * Int.two else contentPaddingHorizontal.toPx()) + point.x * (spaceBetweenX),
-                                y = (contentPaddingVertical.toPx() + availableHeight - point.y * availableHeight / maxValueY).toFloat(),
+                                x = plotLeft + point.x * (spaceBetweenX),
+                                y = (zeroY - point.y * availableHeight / scaleY.range).toFloat(),
                                 color = value.color,
                                 value = point.y
                             )
@@ -270,8 +350,9 @@
                     }.filter { it.isNotEmpty() }
 
                     // Points were mapped above: x is the left offset plus point.x slots, and y is
-                    // inverted so that 0 sits on the plot bottom and maxValueY at the top. For
-                    // example, 26 of 52 lands halfway up. Empty series were filtered out, so
+                    // measured from the zero level, upward for positive values and downward for
+                    // negative ones. For example, 26 lands halfway up when the range is 52 and no
+                    // value is negative. Empty series were filtered out, so
                     // first() and last() below always have a point. The Point style draws only
                     // dots.
                     if (lineChartStyle == LineChartStyleEnum.Point) {
@@ -314,26 +395,36 @@
                                 }
                             }
 
-                            // The fill reuses the curve, then drops to the bottom edge of the
-                            // whole canvas (not the plot baseline) at the last x. It runs back
-                            // along the bottom to the first x before closing.
+                            // The fill reuses the curve, then goes to its base level at the last x
+                            // and runs back along it to the first x before closing. The base is
+                            // the zero line when there are negative values, and otherwise the
+                            // bottom edge of the whole canvas (not the plot baseline).
+                            val fillBaseY = if (scaleY.hasNegatives) zeroY else size.height
                             val fillPath = Path().apply {
                                 addPath(path)
-                                lineTo(it.last().x, size.height)
-                                lineTo(it.first().x, size.height)
+                                lineTo(it.last().x, fillBaseY)
+                                lineTo(it.first().x, fillBaseY)
                                 close()
                             }
 
                             // The gradient fades the series color at half alpha to transparent at
-                            // the canvas bottom. The first point's color stands for the whole
-                            // series, since every mapped point carries the series color.
-                            val gradient = Brush.verticalGradient(
-                                colors = listOf(
-                                    it.first().color.copy(alpha = Float.one / Float.two),
-                                    Color.Transparent
-                                ),
-                                endY = size.height
-                            )
+                            // the base of the fill. With negative values it grows again from the
+                            // zero line to the canvas bottom. The first point's color stands for
+                            // the whole series, since every mapped point carries the series color.
+                            val fillColor = it.first().color.copy(alpha = Float.one / Float.two)
+                            val gradient = if (scaleY.hasNegatives) {
+                                Brush.verticalGradient(
+                                    Float.zero to fillColor,
+                                    zeroY / size.height to Color.Transparent,
+                                    Float.one to fillColor,
+                                    endY = size.height
+                                )
+                            } else {
+                                Brush.verticalGradient(
+                                    colors = listOf(fillColor, Color.Transparent),
+                                    endY = size.height
+                                )
+                            }
 
                             // The fill is drawn for every style reaching this branch except Line,
                             // and it is drawn before the stroke so the line stays on top.
